The navigation test claims that every manga screen shows only its own title, chapter and library state, but it checks less. A screen with another entry's chapter, or with both library labels, would still pass, and Gamma is never opened while it exists. Each opened entry should be checked against everything that belongs to the others, and a long press should be shown to affect Alpha alone.

The History checks ask that three texts are present and that one other title is absent. Alpha's check needs "Alpha", "Chapter 10" and "Add to library" and rejects only "Beta"; Beta's is its mirror image. Neither looks for a foreign chapter, for "Gamma", or for the opposite library label. The feed check on Alpha does reject "Add to library", but it says nothing about the chapter or the other titles. So state leaking from one manga screen to the next, which is what this test is meant to catch, is only partly covered.

Take a screen whose texts are "Alpha", "Chapter 10", "Chapter 20", "Add to library" and "In library". Today the Alpha check passes, because the three wanted texts are there and "Beta" is not. I want one comparison instead: keep the eight known labels in a fixed order, filter them by what is on screen, and compare with the expected title, chapter and library label. For that screen the filter yields all five texts against an expected three, so it fails, and the assertion message names both lists. A correct Alpha screen yields exactly "Alpha", "Chapter 10", "Add to library" and passes.

I could append more negated conditions to each `assertTrue`, but the lines are already long, each would need a different set of exclusions, and a failure would still say nothing about which text was wrong. Comparing the entire text list, as the "Manga not found" check does, is too strict here, since a manga screen probably carries other texts such as buttons or a description. Filtering by known labels leaves those alone. With every `assertTrue` replaced by the comparison, its import has no use left and goes too.

Gamma needs two visits. From History it should show "Chapter 30" and "Add to library"; I infer the chapter from the pattern of 10 and 20, so it has to be checked against the seeding. The second visit is from the feed, after the long press on Alpha. If that press marked every entry as a favourite, the present test would still pass, since only Alpha is reopened afterwards. With the new visit the filter would give "Gamma", "Chapter 30", "In library" where "Add to library" is expected, and the test would fail.

That second visit has to come before the row with `_id = 3` is deleted. It also sharpens the last case: the same feed entry opens normally just before the deletion and gives only "Manga not found" just after, so a screen that kept Gamma's earlier state would be caught. The step back to the feed between the two matters, because the final click has to land on the feed entry again. The index used for the long press stays as it is, and the stricter Alpha check after it still confirms which entry it hits.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.platform.ComposeView
 import eu.kanade.tachiyomi.source.online.all.MangaDex
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,12 +43,16 @@
         DataTestRows.database.feed_saved_searchQueries.insert(mangaDex.id, null, true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-        // From History: Alpha, back, then Beta; each shows its own title and library state.
+        // From History: Alpha, Beta, then Gamma; each shows its own title, chapter and library
+        // state, and nothing of the other two.
         home.click("Alpha")
-        assertTrue(home.composer.texts.containsAll(listOf("Alpha", "Chapter 10", "Add to library")) && "Beta" !in home.composer.texts)
+        assertShowsOnly(home, "Alpha", "Chapter 10", "Add to library")
         activity.onBackPressed()
         home.click("Beta")
-        assertTrue(home.composer.texts.containsAll(listOf("Beta", "Chapter 20", "In library")) && "Alpha" !in home.composer.texts)
+        assertShowsOnly(home, "Beta", "Chapter 20", "In library")
+        activity.onBackPressed()
+        home.click("Gamma")
+        assertShowsOnly(home, "Gamma", "Chapter 30", "Add to library")
         activity.onBackPressed()
         // From the feed: a long press adds Alpha to the library, and opening it shows so.
         home.click("Browse")
@@ -58,11 +61,25 @@
         val longClicks = home.composer.nodes.mapNotNull { ((it as? ComposeUiNode)?.modifier as? Modifier)?.elements?.filterIsInstance<LongClickable>()?.firstOrNull() }
         longClicks[2].onLongClick!!.invoke()
         home.click("Alpha")
-        assertTrue(home.composer.texts.containsAll(listOf("Alpha", "In library")) && "Add to library" !in home.composer.texts)
+        assertShowsOnly(home, "Alpha", "Chapter 10", "In library")
+        activity.onBackPressed()
+        // The long press was for Alpha alone, so Gamma is still outside the library.
+        home.click("Gamma")
+        assertShowsOnly(home, "Gamma", "Chapter 30", "Add to library")
         activity.onBackPressed()
         // An entry whose manga has gone since the feed was read shows that it is not found.
         DataTestRows.driver.execute(null, "DELETE FROM mangas WHERE _id = 3", 0)
         home.click("Gamma")
         assertEquals(listOf("Manga not found"), home.composer.texts)
     }
+
+    // Of all the labels that tell the three entries apart, only the given ones may be on screen.
+    // Other texts of the manga screen are ignored.
+    private fun assertShowsOnly(home: ComposeView, title: String, chapter: String, library: String) {
+        // Same order as the parameters, so that the filtered list can be compared directly.
+        val labels = listOf("Alpha", "Beta", "Gamma") +
+            listOf("Chapter 10", "Chapter 20", "Chapter 30") +
+            listOf("Add to library", "In library")
+        assertEquals(listOf(title, chapter, library), labels.filter { it in home.composer.texts })
+    }
 }
